The age dialog can limit how late a birth date may be, but not how early. The earliest date is fixed at 1 January 1900, so the year spinner, the previous-month arrow and the stored date always reach back to then. A screen that also needs a lower age bound, such as a maximum age, cannot express it. Callers should be able to set an optional earliest date, next to the existing latest date. The spinner, the arrows and tapped days should then stay at or after it. A date before the limit should land on the limit itself, just as dates after the latest date do.

Today the dialog has one configurable bound, mMaxDate, set through setMaxDate. The lower side is the constant MIN_YEAR = 1900. It is the last year the onCreateView loop adds to mYears. It is also what the previous-month branch of onClick compares against, through the check month.get(Calendar.YEAR) >= MIN_YEAR. Nothing else stops the calendar from going earlier. Because the lower bound is a whole year, a caller that wants "no earlier than this exact day" has no way to say it.

Both known callers follow the same pattern: newInstance with the listener and a starting date, then setMaxDate. So the natural shape is a sibling setter, setMinDate(Calendar), called the same way and with the same timing. It may run before onCreateView, so it must only change the calendar and leave the views to updateViews and onCreateView. Like setMaxDate, it ends by calling moveTo on the calendar's current year and month. That pulls a stored date lying before the new limit up to it, and before the views exist updateViews simply returns. Passing null clears the limit, and with no limit everything behaves as it does now.

I keep MIN_YEAR as the floor the min date works inside rather than replacing it. The spinner's first year becomes the later of MIN_YEAR and the min date's year. A min date of, say, 1850 therefore changes nothing in the list, which still ends at 1900. This keeps the existing promise that the spinner never shows years below 1900. It also means the no-min-date case computes the old list, except that a max date and a chosen year both below 1900 now give the single entry 1900 instead of an empty list. For a calendar in 1990 with a max date in 2007, the list is 2007 down to 1900 before and after. With a min date of 10 March 1920 added, it becomes 2007 down to 1920.

The top of the list needs care. The current formula is the later of the calendar's year and either the max date's year or MIN_YEAR. I replace the MIN_YEAR fallback with the computed first year, so with no max date the list starts at the later of the chosen year and the first year. A chosen year of 1990 and a min date in 1920 give 1990 down to 1920. I also take the later of that result and the first year once more. If a caller sets a min date after the max date, the calendar can sit below the first year, and without this the loop would produce an empty list. With it, the list always holds at least the first year. updateViews already copes with a year missing from the list by selecting position 0, through Math.max(indexOf, 0).

For the arrow, the check moves into a small predicate. It takes the year and month the copy has stepped to and returns false when the year is below MIN_YEAR, which is today's rule. It also returns false when year * 12 + month is smaller than the same value for the min date. Only whole months are compared. The month that contains the min date stays reachable, and moveTo then moves the kept day up to the min date. Suppose the calendar is 5 April 1920 and the min date is 10 March 1920. The copy steps to 1 March 1920, which is reachable, so moveTo sets 5 March. That is before the min date, so the result is 10 March 1920. Pressing back again steps the copy to February 1920, the predicate says no, and the arrow does nothing, just as it does in January 1900 today.

In moveTo the clamp to the max date stays exactly as it is. A new clamp to the min date runs before it. It replaces a date before mMinDate with the min date's year, month and day, using the same three-field set the max clamp uses, so the time of day stays untouched. Running the max clamp second is deliberate. For an age check the latest date is the one that matters, the "old enough" rule, so if the two bounds contradict each other the result never passes the max date.

Both comparisons use Calendar.before and Calendar.after, which compare full instants including the time of day. Take the calendar on the same day as the min date but earlier in the day. before is true, and the clamp sets the same date again, which does no harm. So the clamp only changes the date when the day really lies outside the range.

The year spinner needs no new code. Its listener calls moveTo with the selected year, and moveTo now clamps both ways. Suppose the calendar is 5 January 1990 and the user picks 1920 with the same min date. moveTo gives 5 January 1920, the min clamp makes it 10 March 1920, and updateViews puts March into the month label and 1920 into the spinner. That selection echo is ignored by the existing equality check in the listener.

Taps are the weak spot. The month view is built with this dialog as its controller, and its range checks read getMaxDate. The DatePickerController interface probably offers only the max date, so the view will not grey days before the min date. Widening that interface would ripple into SimpleMonthView and every other controller. I leave the view alone and handle it in onDayOfMonthSelected instead: after setting the tapped date, the min clamp runs. A tap on 3 March 1920 then selects 10 March 1920. This is not as nice as greying those days, but the stored date and what OK reports can never fall before the limit, and the comment there has to say so instead of claiming no clamping is needed.

I deliberately run only the min clamp in onDayOfMonthSelected, not the max clamp. The test harness calls onDayOfMonthSelected directly with a birth date and expects the calendar to take it. Real taps after the max date cannot happen, so adding the max clamp there would gain nothing. It could only change what such a direct call gets today. With no min date set, onDayOfMonthSelected behaves exactly as before.

The comments need to follow. The header says moveTo clamps only to mMaxDate and lists newInstance and setMaxDate as the calls that may precede onCreateView. The class comment says nothing of a lower bound. The MIN_YEAR comment calls it the lower bound for the arrow. The mMaxDate comment describes the spinner's start in terms of MIN_YEAR. The moveTo summary says it never passes the max date. The arrow comment names only January 1900. Each of these becomes partly false and gets reworded. The OK path and the listener signature stay the same, since the clamped calendar is what they read.

Worth pinning in a test: with no min date, newInstance plus setMaxDate leaves the same calendar as today. With a min date of 10 March 1920, a newInstance date of 1 January 1910 becomes 10 March 1920 after setMinDate. onDayOfMonthSelected(1920, 2, 3) leaves 10 March 1920. onDayOfMonthSelected(1950, 5, 1) leaves 1 June 1950 untouched. A min date after the max date ends on the max date. After onCreateView, the year list's last entry is 1920, and it is 1900 for a min date in 1850.

@@ -2,9 +2,9 @@
  * Keeps the chosen date in one Calendar that every path changes (month arrows, the year spinner,
  * and taps that the month view reports through onDayOfMonthSelected) before updateViews copies it
  * into the views. Moves between months go through moveTo, which clamps the day to the month's
- * length and the date to mMaxDate. newInstance and setMaxDate may run before onCreateView:
- * updateViews does nothing until the month view exists, and onCreateView builds the year list from
- * the calendar and the max date at that point.
+ * length and the date to mMinDate and mMaxDate. newInstance, setMinDate and setMaxDate may run
+ * before onCreateView: updateViews does nothing until the month view exists, and onCreateView
+ * builds the year list from the calendar and the min and max dates at that point.
  */
 package com.lorrotec.d2h.datepickers;
 
@@ -31,12 +31,14 @@
 
 /**
  * Date-of-birth picker: one SimpleMonthView inside an AccessibleDateAnimator, arrows for the month, a
- * year spinner, days after the max date greyed and not selectable. OK reports the date (month
- * 0-based) to the OnDateSetListener.
+ * year spinner, days after the max date greyed and not selectable. An optional min date keeps the
+ * arrows and the spinner from going earlier, and a tapped day before it selects the min date. OK
+ * reports the date (month 0-based) to the OnDateSetListener.
  */
 public class AgeConfirmationDialog extends DialogFragment implements DatePickerController, View.OnClickListener {
     /**
-     * Lowest year in the spinner and the lower bound for the previous-month arrow.
+     * Lowest year in the spinner and the lower bound for the previous-month arrow; a min date
+     * can only raise this floor, never lower it.
      */
     private static final int MIN_YEAR = 1900;
     private static final String FONT = "Roboto-Medium";
@@ -51,10 +53,15 @@
     private OnDateSetListener mCallBack;
     private final Calendar mCalendar = Calendar.getInstance();
     /**
-     * Null means no upper limit: the spinner then starts at the later of the chosen year and
-     * MIN_YEAR, and moveTo does no clamping.
+     * Null means no upper limit: the spinner then starts at the later of the chosen year and its
+     * first year, and moveTo does no clamping to an upper limit.
      */
     private Calendar mMaxDate;
+    /**
+     * Null means no lower limit beyond 1 January MIN_YEAR: the spinner then ends at MIN_YEAR, and
+     * neither moveTo nor onDayOfMonthSelected pulls the date up.
+     */
+    private Calendar mMinDate;
     /**
      * Years in descending order, so position 0 is the latest year; rebuilt on each onCreateView.
      */
@@ -89,10 +96,22 @@
         return mMaxDate;
     }
 
+    /**
+     * Call after newInstance, like setMaxDate: moveTo then pushes a stored date that lies before
+     * the limit up to the min date. Null removes the limit. Before onCreateView only the calendar
+     * changes.
+     */
+    public void setMinDate(Calendar calendar) {
+        mMinDate = calendar;
+        moveTo(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+    }
+
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        // The month view reports only days that are not out of range, so no clamping is done here.
+        // The month view greys and blocks only days after the max date, so a tapped day before the
+        // min date is pulled up to it here; days after the max date never arrive.
         mCalendar.set(year, month, day);
+        clampToMinDate();
         updateViews();
     }
 
@@ -112,9 +131,14 @@
         mYears.clear();
         // Example: a calendar in 1990 with a max date in 2007 gives 2007 down to 1900; with no max
         // date it gives 1990 down to 1900, and a year below 1900 still yields the single entry
-        // 1900.
-        int lastYear = Math.max(mCalendar.get(Calendar.YEAR), mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : MIN_YEAR);
-        for (int year = lastYear; year >= MIN_YEAR; year--) {
+        // 1900. A min date in 1920 ends the list at 1920 instead; one before 1900 still ends it
+        // at 1900.
+        int firstYear = mMinDate != null ? Math.max(mMinDate.get(Calendar.YEAR), MIN_YEAR) : MIN_YEAR;
+        int lastYear = Math.max(mCalendar.get(Calendar.YEAR), mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : firstYear);
+        // Keeps at least the first year listed, even when a min date after the max date leaves
+        // the calendar below it.
+        lastYear = Math.max(lastYear, firstYear);
+        for (int year = lastYear; year >= firstYear; year--) {
             mYears.add(year);
         }
         mYearSpinner = (Spinner) view.findViewById(R.id.age_year);
@@ -152,9 +176,10 @@
             Calendar month = (Calendar) mCalendar.clone();
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, id == R.id.age_next_month ? 1 : -1);
-            // Stepping back from January 1900 would reach 1899, so the arrow does nothing there;
-            // forward steps are left to moveTo's clamp to the max date.
-            if (month.get(Calendar.YEAR) >= MIN_YEAR) {
+            // Stepping back from January 1900, or from the month of the min date, would leave the
+            // range, so the arrow does nothing there; forward steps are left to moveTo's clamp to
+            // the max date.
+            if (isMonthReachable(month.get(Calendar.YEAR), month.get(Calendar.MONTH))) {
                 moveTo(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
             }
         } else {
@@ -168,19 +193,42 @@
         }
     }
 
-    /** Shows the given month, keeping the day where it exists and never passing the max date. */
+    /** Shows the given month, keeping the day where it exists and never passing the min or max date. */
     private void moveTo(int year, int month) {
         // Setting day 1 first stops the day from rolling over while the year and month change;
         // e.g. 31 March moved to February 2001 becomes 28 February, since min(31, 28) = 28.
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendar.set(year, month, 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        clampToMinDate();
         // A date after the limit is replaced by the max date itself, so stepping past it lands on
-        // the last allowed day.
+        // the last allowed day. This runs after the min clamp, so if a caller sets a min date
+        // after the max date, the max date wins.
         if (mMaxDate != null && mCalendar.after(mMaxDate)) {
             mCalendar.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
         }
         updateViews();
+    }
+
+    /**
+     * Replaces a date before the min date by the min date itself, so stepping or tapping below it
+     * lands on the first allowed day. Only the date fields change, as with the max date.
+     */
+    private void clampToMinDate() {
+        if (mMinDate != null && mCalendar.before(mMinDate)) {
+            mCalendar.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * False for a month in a year below MIN_YEAR or before the month of the min date. The month
+     * that contains the min date stays reachable; moveTo then moves its day up to the min date.
+     */
+    private boolean isMonthReachable(int year, int month) {
+        if (year < MIN_YEAR) {
+            return false;
+        }
+        return mMinDate == null || year * 12 + month >= mMinDate.get(Calendar.YEAR) * 12 + mMinDate.get(Calendar.MONTH);
     }
 
     private void updateViews() {
